A sync can leave the local folder cache half updated. The page cursor moves forward before a page's rows are mapped and stored, so if either step fails, that page is skipped. Folder upserts and the dirty marking of folders also write several rows one after another, and an interruption leaves only some of them applied.

Each of these operations should take effect completely or not at all. A page that could not be mapped or stored should be requested again by the next sync. Successful syncs must leave the same data as today, and existing implementers and callers must keep compiling.

Three private functions store a fetched page: syncFolderPage, syncQuickLinkPage and syncRootSectionPage. All three start with updatePaginationFromResponse, then map the response to entities, and only then open runInTransaction for the rows. The comment in syncFolderPage states the effect of the first step: the next request asks for the following page. The cursor therefore moves outside the transaction that protects the rows, and it moves first.

That order causes the problem. If FolderEntity.from throws on an unexpected resource, or an insert fails and the transaction rolls back, the rows are not stored but the cursor has already moved on. Nothing in these functions moves it back, so the next sync continues after a page that was never saved.

Take folder "f1" with the cursor at page 2, and a response whose meta.hasMore is true. Today the cursor moves to page 3, the insert fails, and the rows of page 2 are rolled back. The next sync asks for page 3, and the children on page 2 stay missing until something restarts the paging of that folder. If the cursor update is inside the transaction, the same failure also rolls the cursor back to 2, and the next sync requests page 2 again.

The first page is worse. clearOld is probably true only for that page, because the existing comment says later pages skip the purge to keep rows that earlier pages wrote. If page 1 fails after the cursor has moved to 2, the next sync runs with clearOld false, so deleteDirtyForParentId is not called. The folder then lacks its first page and also keeps stale dirty children. With the cursor rolled back, the retry is a first page again and the purge happens.

I could simply move updatePaginationFromResponse into each runInTransaction block. That would work, but the rule would then be repeated in three places that already share the same opening call and the same Success result. I prefer one private helper, storePage, which opens the transaction, updates the cursor, runs a lambda that writes the rows, and returns SyncResponse.Success. Each page function then contains only its mapping and its own row writes, and a future page type gets the right order by using the helper.

Mapping stays outside the transaction and now comes before it. This keeps the transaction short, and a mapping error is thrown before the cursor is touched. There is a trade-off: a page that can never be mapped is requested again on every sync, where today it is silently passed over. I accept that, because the failure stays visible to the subscriber and the cache no longer has a permanent gap.

Another option is to keep the cursor update outside and move it after the transaction. A crash between the two steps would then store the rows but keep the old cursor, and the page would be fetched twice. Inserting the same rows again is probably harmless, but a single transaction avoids the question.

performFolderUpsert has the same weakness in another form. It writes or deletes the quick-link row, then the mandatory-read row, and finally the main folder row, with no transaction around them. It also reads before it writes: getQuickLinkBlocking and getMandatoryRead supply rows that are patched and inserted again, so another writer can change a row between the read and the insert.

For example, an entity with id "f1", isQuickLink false and a null mandatoryReadState arrives while a quick-link row for "f1" exists. Today deleteQuickLink takes effect, then the mandatory-read row is deleted, then the folder is inserted. If that last insert fails, the quick link is gone while the main row is still the old one. With one transaction around all three steps, the failure restores the quick-link and mandatory-read rows. On success the rows are identical to today's.

I split the body into writeQuickLinkRow and writeMandatoryReadRow, so that the transaction in performFolderUpsert reads as three steps. The conditions do not change. A null isQuickLink still counts as false, a "full_entity" resource still replaces the mandatory-read row, any other resource still only patches an existing row, and the folder row is still written last. The function still emits the entity it was given.

markFoldersDirty is the third case. For a null parentId it marks the folder cursor, the "quick_links_id" cursor, the sections, the root folders and the quick links, one after another. If it stops after the first call, the cursor is dirty but the rows are not, so the following sync finds nothing dirty to purge and stale entries survive. For a parentId of "f1" there are two writes with the same gap between them. Putting the whole body in runInTransaction closes the gap in both branches without changing which marks are set.

Two assumptions about code elsewhere need checking. updatePaginationFromResponse has to write synchronously to the same database that runInTransaction covers, otherwise a rollback does not restore the cursor. runInTransaction also has to tolerate nesting, because a caller may already hold a transaction when it marks folders dirty. Room's own transactions do allow that, so this is probably fine.

All new functions have to be private. SyncManager is a Java class that forwards flattenSections to FolderRepository.DefaultImpls, so a new public member on the interface could force it to implement that member as well. Private members put no such demand on implementers. Apart from the behaviour on failure, observers of the DAOs may notice one difference: an upsert probably triggers one update after the transaction instead of several in between.

Tests should cover failure first. With an insert that throws on page 2, the stored cursor must still point to page 2, and a second sync must store that page. With a mapping error, updatePaginationFromResponse must not be called at all. For the upsert, a failing folder insert must leave an existing quick-link row in place. For the root case of markFoldersDirty, a failure in the last mark must leave both cursors clean. One successful run per page type should confirm that the loading sentinel, the purge and the inserts give the same rows as before.

@@ -6,6 +6,9 @@
  * markFoldersDirty, markParentDirty or resetSyncState, and the sync bodies later delete the dirty
  * rows under the same parent, so stale entries go only once fresh pages arrive. Reads run on the
  * IO scheduler and go to the network only when a folder is missing locally.
+ *
+ * Writes that belong together share one transaction: a page's rows and its cursor, all rows of a
+ * folder upsert, and all marks set by markFoldersDirty. A failure therefore leaves none of them.
  */
 package app.sync2
 
@@ -124,18 +127,21 @@
     /**
      * The parent's pagination cursor is always marked dirty. A child folder marks only its own
      * children. The root case also marks the quick-link cursor, the sections, the root folders and
-     * the quick links.
+     * the quick links. All marks are set in one transaction, because a dirty cursor without dirty
+     * rows would restart the paging but leave stale rows unpurged.
      */
     fun markFoldersDirty(parentId: String?) {
-        markPaginationTableDirty(Pagination.folderPageKey(parentId))
-
-        if (parentId != null) {
-            folderDao().markDirtyForParentId(parentId)
-        } else {
-            markPaginationTableDirty("quick_links_id")
-            sectionDao().markDirty()
-            folderDao().markDirtyForRoot()
-            folderDao().markDirtyQuickLinks()
+        runInTransaction {
+            markPaginationTableDirty(Pagination.folderPageKey(parentId))
+
+            if (parentId != null) {
+                folderDao().markDirtyForParentId(parentId)
+            } else {
+                markPaginationTableDirty("quick_links_id")
+                sectionDao().markDirty()
+                folderDao().markDirtyForRoot()
+                folderDao().markDirtyQuickLinks()
+            }
         }
     }
 
@@ -158,7 +164,7 @@
 
     /**
      * Wrapping in defer delays all database writes until subscription, and they then run on the IO
-     * scheduler.
+     * scheduler in a single transaction.
      */
     fun upsertFolderLazily(
         folderEntity: FolderEntity,
@@ -172,21 +178,41 @@
         folderEntity: FolderEntity,
         folderResource: FolderResource
     ): Flowable<FolderEntity> {
-        // The `== true` check treats a null flag as false. An existing quick-link row is patched
-        // with the resource; otherwise a copy flagged as a quick link is inserted. A folder that
-        // is no longer a quick link has its quick-link row removed.
-        if(folderEntity.isQuickLink == true) {
+        // One transaction covers the quick-link, mandatory-read and folder rows, so a failure in
+        // any step leaves every row as it was. The main folder row is written last.
+        runInTransaction {
+            writeQuickLinkRow(folderEntity, folderResource)
+            writeMandatoryReadRow(folderEntity, folderResource)
+            folderDao().insert(folderEntity)
+        }
+
+        // Emits the entity that was passed in, not a copy re-read from the DAO.
+        return Flowable.just(folderEntity)
+    }
+
+    /**
+     * The `== true` check treats a null flag as false. An existing quick-link row is patched with
+     * the resource; otherwise a copy flagged as a quick link is inserted. A folder that is no
+     * longer a quick link has its quick-link row removed. Call this inside a transaction, because
+     * each write depends on the lookup before it.
+     */
+    private fun writeQuickLinkRow(folderEntity: FolderEntity, folderResource: FolderResource) {
+        if (folderEntity.isQuickLink == true) {
             folderDao().getQuickLinkBlocking(folderEntity.id)?.let {
                 folderDao().insert(it.patchWith(folderResource))
             } ?: folderDao().insert(folderEntity.copy(isQuickLink = true))
-        } else if(folderDao().getQuickLinkBlocking(folderEntity.id) != null) {
+        } else if (folderDao().getQuickLinkBlocking(folderEntity.id) != null) {
             folderDao().deleteQuickLink(folderEntity.id)
         }
-
-        // A mandatory read is kept only while createdAt is set; otherwise its row is deleted. A
-        // "full_entity" resource replaces the row and carries over the folder's dirty flag, with
-        // null counted as false. Any other resource only patches an existing row and never creates
-        // one.
+    }
+
+    /**
+     * A mandatory read is kept only while createdAt is set; otherwise its row is deleted. A
+     * "full_entity" resource replaces the row and carries over the folder's dirty flag, with null
+     * counted as false. Any other resource only patches an existing row and never creates one.
+     * Call this inside a transaction, for the same reason as writeQuickLinkRow.
+     */
+    private fun writeMandatoryReadRow(folderEntity: FolderEntity, folderResource: FolderResource) {
         if (folderEntity.mandatoryReadState?.createdAt != null) {
             val entityType = folderResource.entityType.orNull()
             if (entityType == "full_entity") {
@@ -196,14 +222,9 @@
                     mandatoryReadsDao().insert(mandatoryReadEntity.patchWith(folderResource))
                 }
             }
-        } else mandatoryReadsDao()
-            .delete(folderEntity.id)
-
-        // The main folder row is written last, after the quick-link and mandatory-read rows.
-        folderDao().insert(folderEntity)
-
-        // Emits the entity that was passed in, not a copy re-read from the DAO.
-        return Flowable.just(folderEntity)
+        } else {
+            mandatoryReadsDao().delete(folderEntity.id)
+        }
     }
 
     /**
@@ -252,22 +273,37 @@
             else syncFolderPages(parentId)
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Stores one fetched page. The cursor update, which makes the next request ask for the
+     * following page, shares a transaction with writeRows. If either fails, both are rolled back
+     * and the next sync requests the same page again. Callers map the response to entities before
+     * calling this, so a mapping error leaves the cursor untouched as well.
+     */
+    private fun <T : Any> storePage(
+        pagination: Pagination,
+        pageResponse: ApiResource<List<T>>,
+        writeRows: () -> Unit
+    ): Flowable<SyncResponse> {
+        runInTransaction {
+            updatePaginationFromResponse(pagination, pageResponse)
+            writeRows()
+        }
+
+        return Flowable.just(SyncResponse.Success)
+    }
+
     private fun syncFolderPage(
         folderId: String,
         pagination: Pagination,
         pageResponse: ApiResource<List<FolderResource>>,
         clearOld: Boolean
     ): Flowable<SyncResponse> {
-        // The cursor is updated before the page is written, so the next request asks for the
-        // following page.
-        updatePaginationFromResponse(pagination, pageResponse)
-
         val folders = FolderEntity.from(pageResponse.data)
 
         // Placeholder row shown while more children of this folder remain to be loaded
         val folderChildrenLoadingSentinel = FolderEntity.loading(folderId)
 
-        runInTransaction {
+        return storePage(pagination, pageResponse) {
             // The loading sentinel exists only while the server reports more pages. It is removed
             // by id on the last page.
             if(pageResponse.meta.hasMore) {
@@ -283,24 +319,18 @@
 
             folderDao().insert(folders)
         }
-
-        return Flowable.just(SyncResponse.Success)
     }
 
     private fun syncQuickLinkPage(pagination: Pagination, pageResponse: ApiResource<List<FolderResource>>): Flowable<SyncResponse> {
-        updatePaginationFromResponse(pagination, pageResponse)
-
         val folders = FolderEntity.from(pageResponse.data, true)
 
-        runInTransaction {
+        return storePage(pagination, pageResponse) {
             // Unlike folder pages, dirty quick links are purged on every page, before that page's
             // rows are inserted.
             folderDao().deleteDirtyQuickLinks()
 
             folderDao().insert(folders)
         }
-
-        return Flowable.just(SyncResponse.Success)
     }
 
     private fun syncRootSectionPage(
@@ -308,8 +338,6 @@
         pageResponse: ApiResource<List<SectionResource>>,
         clearOld: Boolean
     ): Flowable<SyncResponse> {
-        updatePaginationFromResponse(pagination, pageResponse)
-
         val sections = SectionEntity.from(pageResponse.data)
 
         val folders = toFolderEntities(pageResponse)
@@ -317,7 +345,7 @@
         // Placeholder row shown while more root sections remain to be loaded
         val rootFolderChildrenLoadingSentinel = FolderEntity.loading(null)
 
-        runInTransaction {
+        return storePage(pagination, pageResponse) {
             if(pageResponse.meta.hasMore) {
                 folderDao().insert(rootFolderChildrenLoadingSentinel)
             } else {
@@ -325,7 +353,7 @@
             }
 
             // Clearing root data drops both dirty root folders and dirty sections, together with
-            // the sentinel update and the inserts.
+            // the cursor update, the sentinel update and the inserts.
             if (clearOld) {
                 folderDao().deleteDirtyForRoot()
                 sectionDao().deleteDirty()
@@ -334,8 +362,6 @@
             folderDao().insert(folders)
             sectionDao().insert(sections)
         }
-
-        return Flowable.just(SyncResponse.Success)
     }
 
     /**
